When only one path is wanted (buildAllCertPaths off), the climb above a non-self-signed trust anchor stops at the first issuer branch that gives back any chain at all. That includes a chain that merely runs out of issuers before reaching a self-signed root. Issuers come out of a hash set in no fixed order, so the same stores can yield a truncated chain on one run and a complete one on another. Among the anchor's issuers, a branch that reaches a self-signed certificate should be preferred. A truncated chain should be returned only when no branch completes. Behaviour with buildAllCertPaths on must stay as it is.

The climb above an anchor, buildCertPathsFromTrustAnchor, starts a fresh chain with the anchor certificate and recurses through issuers. A recursive call can produce three kinds of result. If the current certificate is self-signed, it returns a singleton list holding the chain up to that root. If no issuer branch produced anything and the chain is longer than one entry, it returns the chain built so far, which stops short of any root. Otherwise it returns whatever the issuer branches collected.

The loop over issuers merges every branch result into certPathsFromTrustAnchor. When buildAllCertPaths is off, it returns as soon as that list is non-empty. The test does not care which kind of chain it received. A branch whose top certificate simply has no issuer in the stores returns its own truncated chain, and that chain is non-empty, so it ends the loop. Any later issuer that would have led to a self-signed root is never looked at.

The order of issuerCerts comes from findIssuerCerts, which builds a HashSet. Which branch comes first therefore depends on hash codes, not on anything meaningful. Take anchor A, which is not self-signed, and two store certificates B and C that both issue A. B is a self-signed root. C has no issuer among the stores. If C comes first, the present code goes from [A] to [A, C]. C is not self-signed and has no issuers, the size is 2 and the list is empty, so [A, C] is generated, C is removed, and [[A, C]] is handed back to the A level. That list is non-empty and buildAllCertPaths is off, so the A level returns [[A, C]] and B is never tried. If B happens to come first, the result is [[A, B]]. The same input can give two different answers, and the worse one is a chain that proves nothing about the root.

I want the single-path mode to treat a branch that reaches a self-signed certificate as a real success. A truncated branch should only be remembered as a fallback. With that rule, the example gives [[A, B]] whichever order the set yields. C's result is classified as partial and kept, B's branch yields [A, B], whose last certificate is self-signed, and that result is returned at once. If neither branch completes, the first partial result is used, as today.

To tell the two kinds apart, I look at the last certificate of the returned path and ask CertUtils.isSelfSignedCertificate about it, the same call the climb already makes with params.getSigProvider(). I assume that CertUtils.generateCertPath keeps the order of the chain list, anchor first and top last. The documented example, where the path is [A, B], points that way, but it still has to be checked. With buildAllCertPaths off, each level returns at most one path, so the first element of the list is the only one to examine. The check goes into a small private helper. It declares the same checked exceptions as the climb, so it fits whatever CertUtils throws.

I considered an alternative: change the recursion to return a result object carrying a completeness flag, or pass a separate accumulator for partial chains down the recursion. Either would avoid a second self-signature check on the returned top certificate. But it would change the shape of every return in the climb and of the caller in build, which stores the List<CertPath> straight into LPCertPath. Inspecting the last certificate keeps the method's signature and return type, and the extra check runs at most once per issuer branch.

When buildAllCertPaths is on, nothing should change. There, the old loop never returned early and simply added every branch result in iteration order, complete and partial alike. The new loop keeps exactly that as its first case, so the same lists reach LPCertPath in the same order.

One subtlety is the chain state. The old early return left cert on the working chain. That was harmless only because every caller returned immediately as well. Under the new rule, a caller continues past a partial result. Partial results only come from the normal end of the method, which removes cert, so the caller's chain is intact when it moves on. The complete case still returns early, and I remove cert before returning so that every exit from the climb leaves the chain as it found it. The comment that defended leaving cert behind becomes false and has to go.

The "deeper down" fallback at the end of the method keeps its condition. After the loop, the remembered partial result, if any, is moved into certPathsFromTrustAnchor. The list is then non-empty, so the current level does not also emit its own shorter chain. That matches the old behaviour, where the first non-empty branch was returned as is. Only when every branch came back empty does the level emit certificatePath itself. That happens when each branch was refused by isNoCertPath as a loop, an excluded certificate or a too-long chain. At the anchor level, size 1, an empty result stays empty, as before.

Edge cases: a branch cut off by isNoCertPath returns an empty list, which is neither complete nor partial and is skipped. A partial result that propagated up from two levels deeper is still partial, because its last certificate is still not self-signed, so the classification holds at every level. The self-signed branch itself is unchanged. The caller in build still enters the climb only for a non-self-signed anchor certificate.

The comments need updating in a few places. The overview at the top of the file should say that the single-path climb prefers a branch ending at a self-signed certificate. The Javadoc of the climb gets a second example with the B and C case. The loop comment should describe the new exit.

A test should build the A, B, C arrangement with buildCertPathsFromTrustAnchor on and buildAllCertPaths off. It should assert that the anchor's list of paths above the anchor is [[A, B]]. Ideally it would also run with a second, truncated issuer whose hash order puts it first. A second case with only C should still give [[A, C]]. A third case with buildAllCertPaths on should still list both chains.

@@ -5,8 +5,9 @@
  * list holds the chain being explored: certificates are appended on entry and removed on
  * backtrack, and a CertPath snapshot is taken whenever an anchor is reached. When
  * buildCertPathsFromTrustAnchor is set, a second walk climbs above a non-self-signed anchor
- * certificate. If no path is found, the search is retried with anchors fetched through the CA
- * Issuers fetcher.
+ * certificate; when only one path is wanted, that walk prefers an issuer branch that reaches a
+ * self-signed certificate over one that stops short of it. If no path is found, the search is
+ * retried with anchors fetched through the CA Issuers fetcher.
  */
 package com.tordafen.cert.validator;
 
@@ -193,7 +194,11 @@
      * with that certificate. Example: anchor A is issued by store certificate B, which is
      * self-signed. A is added ([A]), B is found as issuer and added ([A, B]) and, being
      * self-signed, yields the path [A, B]. B and then A are removed again, so [[A, B]] is
-     * returned.
+     * returned. If A is also issued by store certificate C, which has no issuer of its own, the
+     * branch through C yields only the truncated path [A, C]. With buildAllCertPaths off, that
+     * path is kept as a fallback and the branch through B still wins, so [[A, B]] is returned
+     * whichever issuer is tried first; [[A, C]] is returned only when no branch reaches a
+     * self-signed certificate.
      */
     private List<CertPath> buildCertPathsFromTrustAnchor(LPCertPathBuilderParameters params,
             X509Certificate cert, Collection<X509Certificate> certificates,
@@ -214,6 +219,9 @@
         }
 
         List<CertPath> certPathsFromTrustAnchor = new ArrayList<CertPath>();
+        // With buildAllCertPaths off, the first branch that stops short of a self-signed
+        // certificate is remembered here and used only if no later branch reaches one.
+        List<CertPath> partialCertPaths = null;
 
         // Unlike the downward search, anchors are not excluded here: store certificates and the
         // certificates of all configured anchors can both be the next step.
@@ -224,12 +232,21 @@
             List<CertPath> issuerCertPaths = this.buildCertPathsFromTrustAnchor(params, issuerCert,
                     certificates, certificatePath, provider);
 
-            certPathsFromTrustAnchor.addAll(issuerCertPaths);
-            // As in the downward search, this early return leaves cert on the chain while every
-            // caller also returns at once.
-            if (!certPathsFromTrustAnchor.isEmpty() && !params.isBuildAllCertPaths()) {
-                return certPathsFromTrustAnchor;
-            }
+            if (params.isBuildAllCertPaths()) {
+                certPathsFromTrustAnchor.addAll(issuerCertPaths);
+            } else if (endsAtSelfSignedCertificate(issuerCertPaths, params.getSigProvider())) {
+                // A complete chain ends the loop. cert is removed before returning, so every exit
+                // leaves the caller's chain as it found it.
+                certificatePath.remove(cert);
+                return issuerCertPaths;
+            } else if (null == partialCertPaths && !issuerCertPaths.isEmpty()) {
+                partialCertPaths = issuerCertPaths;
+            }
+        }
+
+        // No branch reached a self-signed certificate, so the first truncated one is used.
+        if (null != partialCertPaths) {
+            certPathsFromTrustAnchor.addAll(partialCertPaths);
         }
 
         // At the anchor level (size 1) the collected list is returned. Deeper down, a chain whose
@@ -241,6 +258,27 @@
 
         certificatePath.remove(cert);
         return certPathsFromTrustAnchor;
+    }
+
+    /**
+     * Tells whether a result of the climb above an anchor reaches a self-signed certificate. With
+     * buildAllCertPaths off such a result holds at most one path, and its last certificate, the
+     * top of the chain, decides.
+     */
+    private boolean endsAtSelfSignedCertificate(List<CertPath> certPaths, String sigProvider)
+            throws GeneralSecurityException, IOException {
+        if (certPaths.isEmpty()) {
+            return false;
+        }
+
+        List<?> pathCertificates = certPaths.get(0).getCertificates();
+        if (pathCertificates.isEmpty()) {
+            return false;
+        }
+
+        X509Certificate topCert = (X509Certificate) pathCertificates
+                .get(pathCertificates.size() - 1);
+        return CertUtils.isSelfSignedCertificate(topCert, sigProvider);
     }
 
     private boolean isNoCertPath(LPCertPathBuilderParameters params, X509Certificate cert,
